The HTTP/2 frame logger prints a DATA frame's declared length but takes its hex dump from everything currently in the buffer it is handed. When that buffer holds more than the frame, or less, the "bytes=" part no longer matches "length=". It can show bytes from the next frame, or a short dump with no sign that anything is missing. The dump should cover only the frame's own bytes, still capped at 64 with "..." for longer frames. It should also mark a dump that falls short of the declared length with "...". GO_AWAY output and every other message stay as they are.

The kind 28 holder is the frame logger: a Logger in primary, a Level in secondary, and a family of log methods that build one line per frame. logFrameData takes a direction, a stream id, a Buffer, a byteCount and the end-of-stream flag. It prints "length=" followed by byteCount, then "bytes=" followed by summarizeBuffer(buffer). summarizeBuffer knows nothing about byteCount. It reads buffer.size(), dumps everything when that is at most 64, and otherwise dumps the first 64 units and appends "...".

So the two numbers on the same log line come from different places. Length is what the caller says the frame is, while the hex is whatever happens to sit in the buffer. The comment above the DATA line assumes the two agree: 5 bytes, 10 hex digits. Nothing in the method makes that true. A DATA frame is read out of a stream, and the buffer handed to the logger is probably the reader's working buffer. That buffer can already contain the start of the next frame, or not yet contain all of this one. In both cases the line misdescribes the frame.

Take streamId 3, endStream true, byteCount 5, and a buffer holding 12 bytes: the frame's 5 followed by 7 belonging to whatever comes next. Today the message says "length=5" and then prints 24 hex digits, with no marker. Someone reading the log would take the extra 14 digits as payload. The opposite case is a buffer holding only 3 bytes while byteCount is 5. Today it prints "length=5" and 6 hex digits, again with no "...". It looks like a complete dump of a frame that disagrees with its own length.

The fix belongs in the summary, not in each caller, because the summary is where the number of bytes to render is decided. I want summarizeBuffer to accept the number of bytes that belong to the item being logged. It renders only that prefix of the buffer, still capped at 64. It appends "..." whenever it shows fewer bytes than the length claims. That one rule covers both truncation reasons. A frame longer than 64 gets cut at 64 as before. A buffer shorter than the frame gets cut at what is there, and the dots tell the reader the dump is incomplete.

I keep the one-argument summarizeBuffer, because it is public and static and other code may call it, and logGoAway uses it. It becomes a thin delegate that passes buffer.size() as the length. For that case I check that nothing changes. An empty buffer gives length 0. I return an empty string for a length of 0 or below, and the old code returned snapshot().hex() of an empty buffer, which is also empty. A buffer of up to 64 bytes shows all of it with no dots, because shown equals length. A buffer of 100 bytes shows 64 and "..." because 64 is less than 100. Those are exactly the old three outcomes, so logGoAway's output stays the same. logGoAway already builds its buffer from debugData and reports debugData.size() as length, so it never had the mismatch and needs no change.

In the new two-argument form I compute the bytes available for this item as the smaller of length and buffer.size(). Then I cap that at 64. The cap keeps the int cast in range just as the old min did, since the value can never exceed 64. snapshot(int) copies without consuming, like the old snapshot() call, so callers can still read the payload after logging. When the computed count is 0 but the length is positive, for example a buffer that has not received any of the frame yet, snapshot(0) yields an empty ByteString. The result is just "...", which is an honest description.

A non-positive length gets the empty string. For DATA frames a byteCount of 0 is legitimate: an empty frame that only carries endStream. Today such a frame would dump whatever the buffer holds. Printing nothing is correct, because the frame has no payload. A negative byteCount should not occur, but if it does, "" is the safest rendering. Snapshotting a negative count would throw, and a log call must not be the thing that breaks a connection.

One alternative the code suggests is to trim in logFrameData itself. I could copy byteCount bytes into a fresh Buffer, the way logGoAway copies debugData, and hand that to the old summary. That copies the whole frame, which may be large, just to render at most 64 bytes of it. It also cannot express the short-buffer case, because the copy would either fail or silently be short. Passing the length into the summary avoids the copy and keeps the truncation rule in one place.

Another option is to change the one-argument summary to take only a prefix. That would break logGoAway's semantics, and any caller that legitimately wants the whole buffer summarised. So the old entry point keeps its meaning.

Caller-visible differences are all in DATA lines. The hex after "bytes=" is now limited to the first byteCount bytes. It gains "..." when the buffer holds fewer than byteCount bytes, and it is empty when byteCount is 0 or below. "length=", the direction name, stream id and endStream text are untouched. So are the level check in isLoggingEnabled and every other log method.

The comments need to follow. The javadoc above the one-argument summary described the count and min logic that now lives in the other method. It should instead say that it summarises the whole buffer by delegating. The new method gets its own description of the rule with a couple of concrete cases. The example comment in logFrameData should say that the 10 hex digits are the frame's 5 bytes even when the buffer holds more.

A test should pin down the equivalence of the one-argument form on an empty buffer, a 64-byte buffer and a 100-byte buffer: "", 128 hex digits, and 128 hex digits plus "...". For the two-argument form it should check a 12-byte buffer with length 5, giving 10 digits and no dots. It should check a 3-byte buffer with length 5, giving 6 digits and dots, and a 100-byte buffer with length 100, giving 128 digits and dots. It should also check that length 0 gives "" on a non-empty buffer. Finally, the buffer's size should be unchanged after each call, to show nothing was consumed.

@@ -84,16 +84,31 @@
     public static final LruCache cache = new LruCache(4);
 
     /**
-     * Up to 64 units are rendered in full. Past that, snapshot gets 64 and "..." is appended, so a
-     * 100-unit buffer shows 64 plus "...". The min also keeps the int cast in range.
+     * Summarizes the whole buffer by treating its current size as the length. Up to 64 units are
+     * rendered in full, and a 100-unit buffer shows 64 plus "...".
      */
     public static String summarizeBuffer(Buffer buffer) {
-        long count = buffer.size();
+        return summarizeBuffer(buffer, buffer.size());
+    }
+
+    /**
+     * Renders only the first length units of the buffer, and never more than 64 of them. "..."
+     * follows whenever fewer units are shown than length claims, either because length is past 64
+     * or because the buffer holds less than length. A length of 0 or below renders as an empty
+     * string. For example, a 12-unit buffer with length 5 shows 5 units, and a 3-unit buffer with
+     * length 5 shows 3 units plus "...".
+     */
+    public static String summarizeBuffer(Buffer buffer, long length) {
+        if (length <= 0) return "";
+
+        // Bytes past length belong to whatever follows in the buffer and stay out of the summary.
+        long available = Math.min(length, buffer.size());
+        // The cap at 64 also keeps the int cast in range.
+        long shown = Math.min(available, 64);
         // snapshot copies the bytes without consuming the buffer, so the caller can still read the
         // payload after it is logged.
-        if (count <= 64) return buffer.snapshot().hex();
-
-        return buffer.snapshot((int) Math.min(count, 64)).hex() + "...";
+        String hex = buffer.snapshot((int) shown).hex();
+        return shown < length ? hex + "..." : hex;
     }
 
     /**
@@ -179,8 +194,10 @@
      */
     public void logFrameData(int type, int streamId, Buffer buffer, int byteCount, boolean inFinished) {
         // With streamId 3, endStream true and 5 bytes, the message reads "<direction> DATA:
-        // streamId=3 endStream=true length=5 bytes=" followed by 10 hex digits.
-        if (isLoggingEnabled()) ((Logger)primary).log((Level)secondary, FrameDirection.name(type) + " DATA: streamId=" + streamId + " endStream=" + inFinished + " length=" + byteCount + " bytes=" + summarizeBuffer(buffer));
+        // streamId=3 endStream=true length=5 bytes=" followed by 10 hex digits. Those are the
+        // frame's 5 bytes even when the buffer already holds more, and "..." follows them when the
+        // buffer holds fewer than byteCount.
+        if (isLoggingEnabled()) ((Logger)primary).log((Level)secondary, FrameDirection.name(type) + " DATA: streamId=" + streamId + " endStream=" + inFinished + " length=" + byteCount + " bytes=" + summarizeBuffer(buffer, byteCount));
     }
 
     public void logGoAway(int type, int lastStreamId, ErrorCode errorCode, ByteString debugData) {
